The color picker gives no hint of which color is currently in use. The settings screen opens it for a color that is already set, yet every cell looks the same. The picker should be able to mark the current color so users can see what they would be replacing.

Right now the constructor makes one plain View per palette entry, gives it a background color and a click listener, and adds it to the grid. It keeps no reference to the cells afterwards, so nothing can change their look later. The class only offers the listener setter and `showAt`. A caller that already knows the current color has no way to pass it in, and the picker cannot show it.

I want a public setter that takes an ARGB int and marks the matching cell. Other cells are dimmed with `setAlpha` while the matching cell stays fully opaque. `setAlpha` is a plain View call, so no drawable or new resource is needed, and the cell's background stays the real palette color. The constructor keeps the cell views in an array, in step with the colors. The loop over `colors` becomes an indexed loop so that `cells[i]` lines up with `colors[i]`, the same ordering that the comment about `grid.indexOf` already depends on. The click lambda still uses the local `colors` array, so selection reporting does not change.

The matching is an exact int comparison. Every palette entry has alpha 255, so a color with a different alpha, or any color outside the palette, matches nothing. In that case I leave every cell at alpha 1 rather than dimming the whole grid, which would look like a disabled popup. If a color appeared twice in the palette, both cells would stay bright, but the current palette has no exact duplicates. Callers that never call the setter see no change. A test should check the alpha values on each cell for an in-palette color and for an unknown color.

For example, passing Color.argb(255, 0, 80, 239) ("blue", at index 14) gives cell 14 alpha 1f and the other 39 cells 0.4f. Today the same call is impossible and all 40 cells are opaque. Passing Color.WHITE finds no match, so all cells stay at 1f. The selection can be set again before each `showAt`, since each call resets every cell's alpha.

@@ -87,13 +87,17 @@
 				Color.argb(255, 244, 141, 208) // pink5
 		};
 
-		for (int color : colors) {
+		cells = new View[colors.length];
+		cellColors = colors;
+		for (int i = 0; i < colors.length; i++) {
+			int color = colors[i];
 			View cellView = new View(context);
 			cellView.setBackgroundColor(color);
 			// The tapped view is mapped back to its color through its position in the grid, not
 			// through its background.
 			cellView.setOnClickListener(view -> onColorClicked(colors, grid, view));
 
+			cells[i] = cellView;
 			grid.addCell(cellView, gap);
 		}
 
@@ -114,4 +118,19 @@
 	public void setColorListener(ColorListener listener) {
 		this.colorListener = listener;
 	}
+
+	private View[] cells;
+	private int[] cellColors;
+
+	/**
+	 * Marks the cell whose color equals colorArgb by dimming every other cell. A color that is not
+	 * in the palette leaves all cells fully opaque.
+	 */
+	public void setSelectedColor(int colorArgb) {
+		boolean inPalette = false;
+		for (int color : cellColors)
+			inPalette |= color == colorArgb;
+		for (int i = 0; i < cells.length; i++)
+			cells[i].setAlpha(!inPalette || cellColors[i] == colorArgb ? 1f : 0.4f);
+	}
 }
